The login test's recording listener can only wait for its latest outcome to start with a prefix. Once one click has produced a failure, a wait for "fail:" after the next click passes immediately, so the VK step has to poll the raw event count by hand. Tests need a way to wait for the outcome of one particular click, and to check that outcome exactly, even when an earlier outcome looks the same.

Heard records each callback as "ok:<value>" or "fail:<message>". Its await(prefix) polls until last() starts with the prefix, and last() is only the newest entry. That works while every wait expects a different prefix than the event before it. In leidianLogin_andHuaweiVkHaveNoService, Huawei and VK both fail with the same message, so await("fail:") after the VK click would return at once on Huawei's failure. The test works around this with idleUntil on heard.events.size() == 2 and a comment explaining why. The index is hard-coded, and there is no explicit assertion if the event never arrives. The same weakness affects the LD step, because await("ok:") followed by last() would also accept an "ok:" produced later by something other than the click.

I want Heard to wait for the outcome that follows a known point. The test records the event count before it clicks, and a new method awaitAfter(seen, timeoutMs) polls until the list grows past that count. It then asserts that something actually arrived, listing the events if nothing did, and returns events.get(seen), which is the first event after the mark. Taking the count before the click matters. A failure such as Huawei's may be delivered during performClick, and a baseline taken after the click would then miss it.

I considered an awaitNext(prefix) that reads the size internally, but it has that same race, so I rejected it. I also considered keeping await and passing an expected count. Returning the event is better, because the caller can then assert on exactly that event instead of on last().

Here is how the steps behave with the new method. For Huawei, the count is 0 before the click. The old code waited for last() to start with "fail:" and then checked last(). The new code waits for size > 0 and checks events.get(0), which must start with "fail:" plus wy_login_fail. For VK, the old code waited for size == 2 and checked last(). The new code takes the mark as 1, waits for size > 1 and checks events.get(1). If VK never reported anything, the old idleUntil would probably just time out, and whatever it does then decides the result. The new code fails with "no event after 1: [fail:…]". For LD, the mark is 2, and the first event after it must start with "ok:". This is stricter than before, because a stray failure arriving first is no longer skipped over.

The listener list is a synchronizedList. The size check and the get use separate calls, but events are only ever appended, so an index below the observed size stays valid. The existing await and last() stay as they are for other tests, whose waits already expect prefixes that differ from the previous event. The comment about waiting for a second event is replaced, since the workaround it explains is gone.

@@ -110,6 +110,17 @@
             // arrives.
             return events.isEmpty() ? "" : events.get(events.size() - 1);
         }
+
+        /**
+         * Polls for up to timeoutMs until more than seen events exist and returns the first one
+         * after them. Take seen from events.size() before the action, so an earlier event with
+         * the same prefix cannot satisfy the wait.
+         */
+        String awaitAfter(int seen, int timeoutMs) {
+            AppTestSupport.idleUntil(() -> events.size() > seen, timeoutMs);
+            assertTrue("no event after " + seen + ": " + events, events.size() > seen);
+            return events.get(seen);
+        }
     }
 
     /**
@@ -200,19 +211,25 @@
         // is recorded.
         Heard<WyUserInfo> heard = new Heard<>(WyMiddle.sLoginCallbackListener);
         WyMiddle.sLoginCallbackListener = heard;
+        // Each click is marked before it happens, so the wait is for that click's own outcome,
+        // even if the outcome arrives during the click.
+        int huawei = heard.events.size();
         clickMethod(root, "Huawei");
-        heard.await("fail:");
         // Huawei fails with wy_login_fail.
-        assertTrue(heard.last(), heard.last().startsWith("fail:" + str("wy_login_fail")));
+        String huaweiOutcome = heard.awaitAfter(huawei, 10000);
+        assertTrue(huaweiOutcome, huaweiOutcome.startsWith("fail:" + str("wy_login_fail")));
+        int vk = heard.events.size();
         clickMethod(root, "VK");
-        // Waits for a second event: awaiting "fail:" would pass at once on Huawei's event.
-        AppTestSupport.idleUntil(() -> heard.events.size() == 2, 5000);
-        assertTrue(heard.last(), heard.last().startsWith("fail:" + str("wy_login_fail")));
+        // Huawei's earlier failure cannot satisfy this wait; only an event after the mark counts.
+        String vkOutcome = heard.awaitAfter(vk, 5000);
+        assertTrue(vkOutcome, vkOutcome.startsWith("fail:" + str("wy_login_fail")));
 
         LDSdkManager.setScreenUser("ld-user-22", "ld-token-22");
         // The LD login must succeed through the listener and also reach the game.
+        int ld = heard.events.size();
         clickMethod(root, "LD");
-        heard.await("ok:");
+        String ldOutcome = heard.awaitAfter(ld, 10000);
+        assertTrue(ldOutcome, ldOutcome.startsWith("ok:"));
         AppTestSupport.awaitMessage("LoginResponse=true");
     }
 
